Editing an image's tags breaks when the image carries a tag whose definition has since been deleted. That tag is still listed but gets no color, so every later tag shows the wrong color, and swiping away the last one can crash the screen. The tag chooser also offers tags the image already has, and picking one does nothing.

Every listed tag should keep its own color slot, with a neutral color when its definition is gone. The chooser should offer only tags not yet attached, and say so when every tag is already attached.

Right now the screen keeps two parallel lists, tagArray for names and colorArray for colors. It hands both to EditTagAdapter, which probably reads them by the same position. The field comment says colorArray is "meant to hold" each tag's color at the same index. The loading code in onCreate breaks that promise. It turns the split string straight into tagArray, but it adds a color only when a TagNames row with that name exists. The comment there even says so: a tag with no TagNames row adds no color. Such a tag is still stored in the Tags string, so it is still listed.

Here is a concrete case. Say the stored string is "work,old,travel,", and "old" was removed from TagNames somewhere else. tagArray becomes [work, old, travel] and colorArray becomes [cWork, cTravel]. Row 1 shows "old" in travel's color, and row 2 has no color at all. The swipe handler makes it worse. It finds pos by name in tagArray and then calls colorArray.remove(pos). Swiping "travel" gives pos 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. Swiping "old" quietly removes travel's color instead. The comment calls the remove-by-index "keeping it aligned", but it can only keep the lists aligned if they were aligned to begin with.

The fix for loading is to give every name a color slot, whatever happens. When a TagNames row is missing I add a fallback color, and I use accentColor for it. setTheme runs before the load, so the field is already filled. The screen already uses that color for the add button, and it is probably a color int of the same kind the TagNames colors are, since both go through the same adapter. I considered dropping orphan tags from the list instead. That would hide data the stored string still holds, and the user would have no way to remove them from this screen. Keeping them visible in a neutral color lets the user swipe them away.

While I am in the loading code, I also skip empty pieces of the split. String.split drops trailing empties but not others, so "".split(",") yields a single empty string. A stored value with a doubled comma would also produce a blank tag. Such a row should not normally exist, since removal deletes the row when it empties. Skipping empties costs one check and means a blank name never ends up in either list. I fill the existing tagArray with clear and add rather than replacing it with a new list. The adapter is built afterwards either way, so it receives the same list object.

The second weakness is in the chooser. Pressing the add button copies every TagNames entry into juniorTagArray and juniorColorArray. If the image already has "work" and the user picks it, onItemClick sees tagArray.contains is true, sets addTag false, commits an empty transaction and dismisses the dialog. Nothing tells the user why nothing happened. The natural fix is to leave attached names out of the chooser lists. Both junior lists are filled together in the same loop, so the click position still indexes both correctly after filtering.

Filtering creates a new case. Tags may be defined, yet all of them may already be attached. The current check, juniorTagArray.isEmpty(), would then show "No tags found" and offer to create tags, which is wrong. So I record separately whether any TagNames rows exist at all. No rows at all still gets the existing "No tags found" dialog with its CREATE button, unchanged. If all of them are already attached, an else-if branch shows a plain MaterialDialog with an OK button explaining that every created tag is already on this image. It is built the same way the existing dialog is, with autoDismiss. Only when something is left does the AlertDialog chooser open.

With the lists now trustworthy, I want one place that writes them back to Realm. Today the add path and the remove path each handle the stored string their own way. The add path appends "name," to the old string, or creates the row with a single entry. The remove path re-splits the stored string, removes the first match, rebuilds it with a trailing comma per name, and deletes the row if nothing is left. Two encodings of the same format can drift apart. I add a private saveTags method. It opens a transaction and looks up the Tags row for path. If tagArray is empty it deletes the row. Otherwise it creates the row if needed, sets path, and writes each name followed by a comma. Then it commits. The stored format stays "name," repeated, as other screens and existing databases expect, and an empty tag list still means no row.

The click handler becomes short. It takes the chosen name and, as a safeguard, still checks that tagArray does not already contain it. It appends the name and its color to the two lists, calls saveTags, and notifies the adapter with tagArray.size() - 1. The old indexOf lookup happened to give the last index only because the name had just been appended and was unique. Using the size states the intent directly, so the comment about indexOf goes away. The dialog is dismissed as before.

The swipe handler keeps its lookup by name and its early exit when pos is -1. Now it removes from both lists by index: tagArray.remove(pos) with an int removes by index on an ArrayList of String, just as it does for colorArray. Then it calls saveTags and notifies notifyItemRemoved(pos). Removing both by the same index is what truly keeps them aligned, and it takes out the same first occurrence the name-based removal did. It still returns true, and right swipes still do nothing.

One behavioral nuance is worth noting. saveTags writes the whole string from tagArray instead of appending to whatever is stored. If another screen changed this path's tags while this one stayed open, that change is overwritten rather than merged. In practice this screen is opened from the image info screen for one path and is the only editor of it while visible. I accept that, because it makes the stored row always match what the user sees. Before, it was the displayed list that could fall out of step.

After this, Arrays is no longer used. The import is harmless, and I leave it alone rather than widen the change. The field comment on tagArray and colorArray gets fixed to say the lists always have one color per name. The loading comment gets fixed to describe the fallback color and the skipped empties.

A test should pin down a few cases. Launch the screen for a path whose stored string is "work,old,travel,", where only work and travel exist in TagNames. Check that the adapter has three items and colorArray has three entries, with the accent color at index 1. Then swipe "travel" and check that nothing throws and the stored string becomes "work,old,". Next, with TagNames holding work and travel, both attached, press the add button and check that the "All tags added" dialog appears instead of the chooser. With only work attached, the chooser should list just travel, and picking it should store "work,travel,". Finally, removing the last tag should still delete the Tags row. That row deletion is probably what other screens use to treat an image as untagged.

Under the new lines, the example above reads as follows. Loading gives tagArray [work, old, travel] and colorArray [cWork, accent, cTravel]. Swiping "old" gives [work, travel] and [cWork, cTravel], with stored "work,travel,". The present lines would instead crash on the first swipe of "travel", or show "old" in travel's color.

@@ -53,7 +53,8 @@
      */
     String path;
     /**
-     * Tag names in stored order; colorArray is meant to hold each tag's color at the same index.
+     * Tag names in stored order; colorArray holds each tag's color at the same index, so both
+     * lists always have the same size.
      */
     ArrayList<String> tagArray = new ArrayList<>();
     ArrayList<Integer> colorArray = new ArrayList<>();
@@ -87,16 +88,23 @@
         Tags tags = realm.where(Tags.class).equalTo("path", path).findFirst();
         if(tags != null){
             // Tags are stored as "name," repeated, so a value like "work,travel," splits into
-            // ["work","travel"]; String.split drops the trailing empty piece.
+            // ["work","travel"]; String.split drops the trailing empty piece, and any other empty
+            // piece, such as the one an empty string gives, is skipped.
             String[] array = tags.getTags().split(",");
-            tagArray = new ArrayList<>(Arrays.asList(array));
+            tagArray.clear();
             colorArray.clear();
-            for(int i = 0; i < tagArray.size(); i++){
-                TagNames tagNames = realm.where(TagNames.class).equalTo("name", tagArray.get(i)).findFirst();
-                // A tag with no TagNames row adds no color, so colorArray gets an entry only for
-                // names found here.
+            for(int i = 0; i < array.length; i++){
+                if(array[i].isEmpty()){
+                    continue;
+                }
+                tagArray.add(array[i]);
+                TagNames tagNames = realm.where(TagNames.class).equalTo("name", array[i]).findFirst();
+                // A tag whose TagNames row is gone keeps its place with the accent color, so
+                // colorArray always has one entry per name in tagArray.
                 if(tagNames != null){
                     colorArray.add(tagNames.getColor());
+                }else{
+                    colorArray.add(accentColor);
                 }
             }
         }
@@ -114,19 +122,24 @@
                 final ArrayList<String> juniorTagArray = new ArrayList<>();
                 final ArrayList<Integer> juniorColorArray = new ArrayList<>();
 
-                // A fresh copy of every defined tag is taken each time the button is pressed,
-                // split into two plain lists aligned by index for the chooser.
+                // A fresh copy of every defined tag not yet attached to this image is taken each
+                // time the button is pressed, split into two plain lists aligned by index for the
+                // chooser.
                 RealmResults<TagNames> realmTags = realm.where(TagNames.class).findAll();
+                boolean tagsDefined = realmTags != null && !realmTags.isEmpty();
                 if(realmTags != null){
                     for(int i = 0; i < realmTags.size(); i++){
-                        juniorTagArray.add(realmTags.get(i).getName());
-                        juniorColorArray.add(realmTags.get(i).getColor());
+                        String name = realmTags.get(i).getName();
+                        if(!tagArray.contains(name)){
+                            juniorTagArray.add(name);
+                            juniorColorArray.add(realmTags.get(i).getColor());
+                        }
                     }
                 }
 
                 // With no tags defined at all, offers to open TagsActivity instead of showing an
                 // empty chooser.
-                if(juniorTagArray.isEmpty()){
+                if(!tagsDefined){
                     MaterialDialog materialDialog = new MaterialDialog.Builder(EditTagActivity.this).title("No tags found").content("You can create new tags in the tags section.").positiveText("CREATE").negativeText("CANCEL").autoDismiss(true).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -137,6 +150,10 @@
                             }
                         }
                     }).build();
+                    materialDialog.show();
+                }else if(juniorTagArray.isEmpty()){
+                    // Every defined tag is already attached, so there is nothing left to offer.
+                    MaterialDialog materialDialog = new MaterialDialog.Builder(EditTagActivity.this).title("All tags added").content("Every tag you have created is already attached to this image.").positiveText("OK").autoDismiss(true).build();
                     materialDialog.show();
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditTagActivity.this);
@@ -158,37 +175,15 @@
                     recyclerView.addOnItemTouchListener(new RecyclerOnClick(EditTagActivity.this, recyclerView, new RecyclerOnClick.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // All reads and writes happen inside one transaction; addTag records
-                            // whether the list actually grew, so the adapter is only notified for
-                            // a real insert.
-                            boolean addTag = true;
-                            realm.beginTransaction();
-                            Tags existingTags = realm.where(Tags.class).equalTo("path", path).findFirst();
-                            // First tag for this path: creates the row holding the single string
-                            // "name," and starts both lists.
-                            if(existingTags == null){
-                                Tags tags = realm.createObject(Tags.class);
-                                tags.setPath(path);
-                                tags.setTags(juniorTagArray.get(position) + ",");
-                                tagArray.add(juniorTagArray.get(position));
+                            // The chooser only lists tags not yet attached; the contains check
+                            // stays as a guard so a tag is never stored twice.
+                            String chosenTag = juniorTagArray.get(position);
+                            if(!tagArray.contains(chosenTag)){
+                                tagArray.add(chosenTag);
                                 colorArray.add(juniorColorArray.get(position));
-                            }else{
-                                String oldTags = existingTags.getTags();
-                                // The duplicate check runs against tagArray, which mirrors the
-                                // stored string; choosing a tag already present changes nothing.
-                                if(!tagArray.contains(juniorTagArray.get(position))){
-                                    existingTags.setTags(oldTags + juniorTagArray.get(position) + ",");
-                                    tagArray.add(juniorTagArray.get(position));
-                                    colorArray.add(juniorColorArray.get(position));
-                                }else{
-                                    addTag = false;
-                                }
-                            }
-                            realm.commitTransaction();
-                            if(addTag) {
-                                // New tags are appended, so indexOf finds the last index, e.g.
-                                // position 2 when the list has just grown to three.
-                                editTagAdapter.notifyItemInserted(tagArray.indexOf(juniorTagArray.get(position)));
+                                saveTags();
+                                // New tags are appended, so the inserted row is the last one.
+                                editTagAdapter.notifyItemInserted(tagArray.size() - 1);
                             }
                             dialog.dismiss();
                         }
@@ -215,34 +210,12 @@
                 // listed, and nothing is changed.
                 int pos = tagArray.indexOf(tagName);
                 if(pos != -1){
-                    realm.beginTransaction();
-                    Tags tags = realm.where(Tags.class).equalTo("path", path).findFirst();
-                    if(tags != null){
-                        String[] array = tags.getTags().split(",");
-                        ArrayList<String> strings = new ArrayList<>(Arrays.asList(array));
-                        // Removes the first matching name; the string is rebuilt with a comma
-                        // after each remaining name, so "a,b,c," minus "b" becomes "a,c,".
-                        strings.remove(itemData.getName());
-                        String newTags = "";
-                        for(int i = 0; i < strings.size(); i++){
-                            newTags = newTags + strings.get(i) + ",";
-                        }
-                        tags.setTags(newTags);
-
-                        tagArray.remove(itemData.getName());
-                        // colorArray holds Integer values, so passing the int pos removes by
-                        // index, not by value, keeping it aligned with tagArray, which is removed
-                        // by name.
-                        colorArray.remove(pos);
-                        editTagAdapter.notifyItemRemoved(pos);
-
-                        // When the last tag goes, the row is deleted rather than kept with an
-                        // empty string; this happens inside the still-open transaction.
-                        if(strings.isEmpty()){
-                            tags.deleteFromRealm();
-                        }
-                    }
-                    realm.commitTransaction();
+                    // Both lists are removed by the same index, which keeps them aligned; the
+                    // first matching name goes, so "a,b,c," minus "b" is stored as "a,c,".
+                    tagArray.remove(pos);
+                    colorArray.remove(pos);
+                    saveTags();
+                    editTagAdapter.notifyItemRemoved(pos);
                 }
                 return true;
             }
@@ -259,6 +232,32 @@
             @Override
             public void onLongClick(ObjRetPosition itemData) {}
         });
+    }
+
+    /**
+     * Writes tagArray back to the Tags row for path as "name," repeated, creating the row for the
+     * first tag and deleting it once no tag is left, all within one transaction.
+     */
+    private void saveTags(){
+        realm.beginTransaction();
+        Tags tags = realm.where(Tags.class).equalTo("path", path).findFirst();
+        if(tagArray.isEmpty()){
+            // The row is deleted rather than kept with an empty string.
+            if(tags != null){
+                tags.deleteFromRealm();
+            }
+        }else{
+            if(tags == null){
+                tags = realm.createObject(Tags.class);
+                tags.setPath(path);
+            }
+            String newTags = "";
+            for(int i = 0; i < tagArray.size(); i++){
+                newTags = newTags + tagArray.get(i) + ",";
+            }
+            tags.setTags(newTags);
+        }
+        realm.commitTransaction();
     }
 
     @Override
